The install command always logs in to the CLDB master and to the node as root, because "root" is fixed in every ssh command it builds. Sites that disallow direct root login over ssh, or that use a dedicated admin account, cannot use the command at all. Add an optional user setting to the install command that picks the account used for all remote commands. When it is omitted, behaviour must stay exactly as it is today, with root. Reject a bad user name up front, before any ZooKeeper or ssh work starts, as the command already does for node names.

Today executeRealCommand builds four ssh command strings, and each one starts with the literal "ssh root@". Two of them target the CLDB master and the node when a master record exists, and two target the node alone when it is to become the master. The account is never read from the input, so the remote identity is fixed at compile time. The class comment even describes the command as running shell commands "over ssh as root". The other inputs already come from the CLICommand parameter map: node, zkconnect, roles, disks and topology. The natural gap is a parameter for the login account.

I add a USER_PARAM constant named "user" next to the other parameter names, and register it in the ImmutableMap builder as a non-required TextInputParameter whose default is "root". I build it the same way zkconnect is built with its "localhost:5181" default. I read it with getParamTextValue(USER_PARAM, 0), the same call already used for zkconnect. So when the caller omits it, the framework should probably hand back the default "root", and every command string comes out identical to today's. The change is invisible to existing callers.

I reject reusing HOST_NAME_PATTERN for the account name. That pattern allows a colon and a leading digit, which make sense for "node-1.lab:22" but not for a login name. More importantly, the user name sits directly in front of the "@" in "user@host", so I want a pattern of its own that allows neither "@" nor ":". I add USER_NAME_PATTERN as "[A-Za-z_][A-Za-z0-9._\\-]*", used with matches() so the whole string must fit. The first character must be a letter or underscore, and later ones may also be a digit, dot or hyphen. This keeps the same property the host check already gives: no whitespace or shell characters reach the strings passed to executeSimpleSHHCommand, and a value like "-oProxyCommand" cannot pose as an ssh option.

The check runs right after the node-name check and before connect. A bad user then costs no ZooKeeper session, in line with how an invalid node is handled. I reuse error code 10001, which the node check already uses for invalid input, with the message "Invalid user name: " plus the value and setField(USER_PARAM). The null test guards the unlikely case where the framework returns no value despite the default.

Both ssh blocks then swap "ssh root@" for "ssh " + sshUser + "@". The same account is used for the master and for the node. A single parameter keeps the option simple, and a cluster normally has one admin account on all nodes. I also rewrite the class comment so it no longer claims the commands always run as root.

Examples. With node "node-1" and no user given, the value is "root", and the master-less path with the cldb role runs "ssh root@node-1 clustersetup.sh" and then "ssh root@node-1 /etc/init.d/warden start", just as now. With user "admin" and a master record whose host is "cldb-a", the first command becomes "ssh admin@cldb-a clustersetup.sh" and the second becomes "ssh admin@node-1 /etc/init.d/warden start". With user "a b" the method returns at once with error 10001 "Invalid user name: a b" tied to the user field, and never connects to ZooKeeper. Today a user value has no effect at all, since the parameter does not exist.

Edge cases: "root" must pass the pattern, and it does. An empty string fails, because matches() needs at least the first character. "admin@evil" fails on the "@". "1admin" fails on the leading digit. That is stricter than some systems allow, but it is safe, and it can be relaxed later. The error messages in the catch blocks, and the early-return flow, stay as they are.

A test should pin down three things. First, an omitted user yields commands beginning "ssh root@". Second, a valid custom user appears in both the master and the node commands. Third, an invalid name such as "a;b" or "x@y" produces error 10001 on the user field before any connection is attempted. Beyond that, nothing else in the program needs to change, because the new parameter has a default and no existing name or signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Installs software on a node by reading the CLDB master record from ZooKeeper and then running
- * shell commands over ssh as root. executeRealCommand checks the node name and opens a session
+ * shell commands over ssh as the account given by the user parameter, root by default.
+ * executeRealCommand checks the node name and the user name and opens a session
  * into the s_zk field through connect. It reads and parses the master record, and closes the
  * session in a finally block before any ssh command runs. If a master host and port were found,
  * cluster setup runs on that master and the warden is started on the node; otherwise the node sets
@@ -45,6 +46,13 @@
     public static final String DISKS_PARAM = "disks";
     public static final String TOPO_PARAM = "topology";
     private static final String CLDB_SERVICE_MASTER_PATH = "/services/cldb/master";
+    public static final String USER_PARAM = "user";
+    /**
+     * Login account for the ssh commands. The first character must be a letter or underscore, and
+     * later ones may also be a digit, dot or hyphen; no "@" or ":" is allowed, so the account
+     * cannot blur into the host part of "user@host".
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._\\-]*");
     /**
      * The first character must be a letter, digit or underscore, and later ones may also be a dot,
      * colon or hyphen; matches() requires the whole string to fit. For example, "node-1.lab:22"
@@ -70,6 +78,7 @@
                     .put(ROLES_PARAM, new TextInputParameter(ROLES_PARAM, "services to install.", true, null))
                     .put(DISKS_PARAM, new TextInputParameter(DISKS_PARAM, "disks to format. Has no effect at present.usus all", false, "all"))
                     .put(TOPO_PARAM, new TextInputParameter(TOPO_PARAM, "topology. Has no effect at present. Uses default one", false, null))
+                    .put(USER_PARAM, new TextInputParameter(USER_PARAM, "user account for the ssh commands", false, "root"))
                     .build()
             , null
     );
@@ -85,6 +94,13 @@
         if (!isValidHostName(nodeIp)) {
             oh.addError(new CommandOutput.OutputHierarchy.OutputError(10001,
                     "Invalid node name: " + nodeIp).setField(NODE_PARAM).setFieldValue(nodeIp));
+            return co;
+        }
+        // The ssh account is checked just as early, so a bad user name also costs no connection.
+        String sshUser = getParamTextValue(USER_PARAM, 0);
+        if (sshUser == null || !USER_NAME_PATTERN.matcher(sshUser).matches()) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(10001,
+                    "Invalid user name: " + sshUser).setField(USER_PARAM).setFieldValue(sshUser));
             return co;
         }
         // -1 and null act as the "no master known" markers; they stay so when the master znode
@@ -142,12 +158,12 @@
                 // node is skipped. The command output bytes are turned into a String with the
                 // default charset and logged only at info level.
                 String retString = new String(executeSimpleSHHCommand(NodeRemoveCommand.TIMEOUT,
-                        "ssh root@" + cldbHost + " clustersetup.sh"));
+                        "ssh " + sshUser + "@" + cldbHost + " clustersetup.sh"));
                 if (LOG.isInfoEnabled()) {
                     LOG.info(retString);
                 }
                 retString = new String(executeSimpleSHHCommand(NodeRemoveCommand.TIMEOUT,
-                        "ssh root@" + nodeIp + " /etc/init.d/warden start"));
+                        "ssh " + sshUser + "@" + nodeIp + " /etc/init.d/warden start"));
                 if (LOG.isInfoEnabled()) {
                     LOG.info(retString);
                 }
@@ -167,12 +183,12 @@
                 // Same two steps as above, but both run on the node itself since it is to become
                 // the master.
                 String retString = new String(executeSimpleSHHCommand(NodeRemoveCommand.TIMEOUT,
-                        "ssh root@" + nodeIp + " clustersetup.sh"));
+                        "ssh " + sshUser + "@" + nodeIp + " clustersetup.sh"));
                 if (LOG.isInfoEnabled()) {
                     LOG.info(retString);
                 }
                 retString = new String(executeSimpleSHHCommand(NodeRemoveCommand.TIMEOUT,
-                        "ssh root@" + nodeIp + " /etc/init.d/warden start"));
+                        "ssh " + sshUser + "@" + nodeIp + " /etc/init.d/warden start"));
                 if (LOG.isInfoEnabled()) {
                     LOG.info(retString);
                 }
